Any file that begins with a RIFF header is reported as image/webp when the type has to be worked out from its first bytes. WAV and AVI files also start with RIFF, so they come back as images. The existing WAV and AVI entries can never match, because the bytes they hold sit at offset 8 and never at the start of a file. Header detection should read far enough to see the RIFF form type. It should report WebP, WAV and AVI correctly, and return null for a RIFF file whose form it does not recognise.

When `MediaUtils.getMediaType` gives null, or gives a type listed in `unSupport`, `getFileType` falls back to the file header. `getFileHeader` reads four bytes and `bytesToHexString` turns them into eight uppercase hex digits. That string is used directly as the key into `map`. Every kind of file is therefore judged only by its first four bytes.

That is enough for JPEG, PNG and GIF, whose signatures sit at offset 0. RIFF is different. It is a container, and the first four bytes only say "RIFF", which `map` stores as "52494646". The next four bytes are a little-endian chunk size. Bytes 8 to 11 carry the form type that says what the container actually holds. WebP, WAV and AVI all share the same first four bytes, so the current lookup cannot tell them apart and returns image/webp for every one.

The table already tries to cover WAV and AVI with "57415645" and "41564920", which are the ASCII codes for "WAVE" and "AVI ". Those four-character codes only ever appear at offset 8, after "RIFF" and the size field. A real WAV or AVI file begins with "52494646", so these two keys are unreachable. Whoever wrote them evidently wanted WAV and AVI detection. The header simply never gets far enough to reach the bytes they describe.

Take a WAV file whose first twelve bytes are 52 49 46 46 24 08 00 00 57 41 56 45. Today only the first four are read, the key is "52494646", and `getFileType` returns "image/webp". If the retriever probably already identifies such a file, this never shows. But whenever the fallback runs, a sound file is reported as an image. An AVI file with 52 49 46 46 … 41 56 49 20 gets the same wrong answer.

The fix I want is to read twelve bytes instead of four. The first eight hex digits then act as the magic number, exactly as they do now. When that magic is RIFF, the form type at hex positions 16 to 24 decides the result. I will put the form types in their own map, `riffMap`, keyed the same way as `map`: eight uppercase hex digits, which is what `bytesToHexString` produces for any four bytes. WebP ("57454250"), WAV ("57415645") and AVI ("41564920") go there. The RIFF entry and the two unreachable entries come out of `map`, because the RIFF path now owns them. A constant `RIFF` holds "52494646" so the lookup is not comparing against a bare literal.

I also considered keeping the four-byte reader and doing a second read at offset 8 only when the first four bytes say RIFF. That would open the file twice and repeat the stream handling in `getFileHeader`, with its separate finally and close. Reading twelve bytes once and slicing the hex string is simpler. `bytesToHexString` already handles arrays of any length, so it needs no change.

The two places in `getFileType` that do `getFileHeader` followed by `map.get(header)` both become a call to a new private `lookupHeader`. That method owns the split between magic and form type. It returns null when the header is null, which happens if the file cannot be opened. Previously the null key went into `HashMap.get`, which also gave null, so that case behaves as before. Only the explicit check is new, and it is needed because `substring` cannot be called on null. The comment at the end of `getFileHeader`, which says the null falls through `HashMap.get`, has to be reworded. The comment on `map` also needs touching, since its keys are now compared with the first eight digits of a longer header. The file's top comment says four bytes and a single fixed map, and both statements become false.

Short files need care. `getFileHeader` still ignores the count returned by `read`, so any missing bytes stay zero. A file shorter than twelve bytes gives a 24-digit string padded with "0", so `substring(16, 24)` is always safe whenever the header is not null. For example, a file whose only bytes are 52 49 46 46 gives "524946460000000000000000". The magic is RIFF, the form is "00000000", `riffMap` has no such key, and the result is null. Today that file gives "image/webp". This is a deliberate change: four bytes of "RIFF" say nothing about the content. The inline comment about short files has to change from four bytes and "12340000" to twelve bytes, with an example that matches.

A RIFF file of a form not listed, such as a RIFF MIDI or a CD-DA container, also returns null instead of image/webp. I prefer null over a confident wrong answer. `getFileType` already returns null when nothing matches, so callers must already handle it. For every non-RIFF signature the result stays the same, because the first eight digits of the twelve-byte header are exactly the eight digits the old four-byte read produced. The extra bytes are never consulted on that path. JPEG with FFD8FFE0, PNG, GIF, MPEG, QuickTime and the two MP4 box-size keys all keep their current results.

One more thing to check: a single `read` of twelve bytes from a `FileInputStream` on a regular file returns everything available up to that length. In practice this is no weaker than the four-byte read it replaces. If `read` does return fewer bytes, the zero padding leads to null rather than a wrong type, which is the safe direction.

A test should cover several cases. Twelve-byte RIFF headers with WEBP, WAVE and "AVI " forms should give image/webp, audio/x-wav and video/x-msvideo. A RIFF header with an unknown form should give null. A four-byte file containing only "RIFF" should give null. A PNG and a JPEG header should still resolve as before, including a JPEG file exactly four bytes long, which proves the zero padding does not disturb the magic lookup. A missing path should give null without throwing. These need `MediaUtils.getMediaType` to return null or "video/ffmpeg" for the test files, which probably holds for raw header fixtures but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds a file's MIME type by first asking MediaUtils.getMediaType. When that gives null, or a
- * type listed in unSupport, it reads the first four bytes, turns them into an 8-digit uppercase
- * hex string and looks that up in a fixed map. Returns null when neither source matches.
+ * type listed in unSupport, it reads the first twelve bytes and turns them into an uppercase hex
+ * string. The first 8 digits are looked up in a fixed map; for a RIFF container the form type at
+ * offset 8 is looked up in a second map instead. Returns null when neither source matches.
  */
 package com.jalvator.community.utils;
 
@@ -17,10 +18,18 @@
     private static final String TAG = MimeTypeUtils.class.getSimpleName();
 
     /**
+     * Hex form of the "RIFF" magic. Files starting with it are identified by their form type.
+     */
+    private static final String RIFF = "52494646";
+    /**
      * Keys must be exactly 8 uppercase hex digits, the form bytesToHexString produces for four
-     * bytes.
+     * bytes. They are compared with the first four bytes of the file.
      */
     private static Map<String, String> map = new HashMap<>();
+    /**
+     * RIFF form types found at offset 8, keyed the same way as map.
+     */
+    private static Map<String, String> riffMap = new HashMap<>();
     /**
      * Types reported by the retriever that trigger a header check.
      */
@@ -31,10 +40,7 @@
         map.put("FFD8FFE1", "image/jpeg");
         map.put("89504E47", "image/png");
         map.put("47494638", "image/gif");
-        map.put("52494646", "image/webp");
-        map.put("57415645", "audio/x-wav");
         map.put("FFFBE044", "audio/mpeg");
-        map.put("41564920", "video/x-msvideo");
         map.put("2E524D46", "audio/x-pn-realaudio");
         // .mpg;.mpeg;.vob
         map.put("000001BA", "video/mpeg");
@@ -43,6 +49,11 @@
         map.put("00000020", "video/mp4");
         map.put("0000001C", "video/mp4");
 
+        // WEBP, WAVE and "AVI " follow the RIFF magic and chunk size.
+        riffMap.put("57454250", "image/webp");
+        riffMap.put("57415645", "audio/x-wav");
+        riffMap.put("41564920", "video/x-msvideo");
+
         unSupport.add("video/ffmpeg");
     }
 
@@ -50,17 +61,29 @@
         String type = MediaUtils.getMediaType(filePath);
         if (type != null) {
             if (unSupport.contains(type)) {
-                String header = getFileHeader(filePath);
                 // The header result replaces the reported type even when it is null, so an
                 // unsupported type with an unknown header gives null.
-                type = map.get(header);
+                type = lookupHeader(filePath);
             }
             return type;
         }
-        String header = getFileHeader(filePath);
-        type = map.get(header);
+        type = lookupHeader(filePath);
 
         return type;
+    }
+
+    private static String lookupHeader(String filePath) {
+        String header = getFileHeader(filePath);
+        if (header == null) {
+            return null;
+        }
+        String magic = header.substring(0, 8);
+        if (RIFF.equals(magic)) {
+            // RIFF only names the container; the form type at offset 8 names the content. An
+            // unknown form gives null.
+            return riffMap.get(header.substring(16, 24));
+        }
+        return map.get(magic);
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -69,9 +92,9 @@
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[4];
-            // The count returned by read is ignored. A file shorter than four bytes leaves the
-            // rest of b as zeros, e.g. bytes 12 34 give "12340000".
+            byte[] b = new byte[12];
+            // The count returned by read is ignored. A file shorter than twelve bytes leaves the
+            // rest of b as zeros, e.g. bytes 12 34 give "123400000000000000000000".
             is.read(b, 0, b.length);
             value = bytesToHexString(b);
         } catch (Exception e) {
@@ -85,8 +108,7 @@
                 }
             }
         }
-        // Stays null if the file cannot be opened; HashMap.get(null) then returns null in
-        // getFileType.
+        // Stays null if the file cannot be opened; lookupHeader then returns null.
         return value;
     }
 
